When a web page calls openFaDaDaAuthentication, it never learns whether the authentication page opened. An empty or malformed url, or a missing camera or recording permission, only produces a native toast, so the page cannot re-enable its button or offer a retry.

Let a page optionally pass, as a second argument to openFaDaDaAuthentication, the name of one of its own functions. That function should be called once with true when the authentication page has been opened, or false when one of those checks stops it. Pages that pass only the url must see no difference.

openFaDaDaAuthentication returns nothing to JavaScript, and it couldn't return anything useful, because its body is handed to runOnUiThread and finishes later. Inside it, an empty url and a url without an http or https prefix each show a toast and return. The later stage, launchFaDaDa, does the same for a missing camera permission and a missing recording permission. So there are four ways to stop and one way to succeed, and the user sees a toast for each stop while the page that made the call gets no signal at all.

Since the outcome is only known after a permission request, a synchronous boolean return would be wrong or would have to block the bridge thread while a dialog is open. A callback into the page fits better. I take it as a second parameter on an overload, and the one-argument method delegates with null. Existing pages therefore go through the same checks, toasts and launch as before, and with no function name there is nothing to call.

The awkward part is carrying the name across the permission request. FaDaDaPermissionCallback holds the JSInterface and the url, and calls launchFaDaDa(jsInterface,url,granted). Adding a parameter there would mean changing that class too. Keeping the name in a field of the JSInterface leaves the static signature alone, and launchFaDaDa already receives the instance. The constructor also has to keep the WebView, which today it only passes on to the helpers.

A field means one pending name at a time. If a page starts a second authentication before the first is settled, the second name replaces the first, and a one-argument call replaces it with null. I accept that, because two overlapping requests for the same screen are hardly a sensible use, and it is better than calling a stale function later. The name is cleared just before the script runs, so even if the permission callback fires twice, the page hears only once. Setting, reading and clearing all happen on the UI thread, which evaluateJavascript needs anyway; the reporting method posts itself there, since I only assume the permission result arrives on that thread.

The name ends up inside a script, so it should be a name and nothing more. I accept an identifier, or several joined by dots so that a page can pass something like app.onAuthStart. Anything else is treated as if no name were given: authentication still proceeds, but nothing is evaluated. Refusing to authenticate over a bad callback name would be a harsher outcome than the mistake deserves.

Take the url "abc" with the name onAuthStart. At present the nearest a page can get is passing "abc" alone, which shows "url格式不正确" and ends there. With the new overload the same toast appears and then onAuthStart(false) runs in the page. With an https url and both permissions held, FddWebActivity is started as it is now, and onAuthStart(true) follows. If the camera permission is missing, "需要相机权限" is shown as today and the page gets false; when both are missing it is still only the camera toast, and a single false.

True has to be understood narrowly: it says the authentication page was started, not that the person passed. I report it after startActivity, so an exception there can't be preceded by a claim of success. I keep the value a plain boolean instead of a reason code, because the toast already tells the user what is wrong and the page only needs to know whether to recover. If the permission helper never calls back, the page hears nothing; whether it calls back on every refusal still has to be checked.

Tests should pin down that each of the four stops evaluates the function once with false and still shows its existing toast, that a launch evaluates it once with true, and that calling launchFaDaDa a second time evaluates nothing more. Two further cases matter: the one-argument call must never touch evaluateJavascript, and a name such as "a();b" must be ignored while authentication goes ahead.

@@ -44,12 +44,19 @@
     private WebViewImageSaver fileJavascript;
     private ShareJs shareJs;
     private LogoutHelper mUserJs;
+    private WebView webView;
+    /**
+     * Page function waiting to hear whether the authentication page opened, or null. Used only on
+     * the UI thread and cleared when it is called.
+     */
+    private String authCallback;
     /**
      * All helpers share this Activity and WebView, and every bridge method later finishes or
      * starts screens from this same Activity.
      */
     public JSInterface(Activity activity, WebView webView) {
         this.activity = activity;
+        this.webView = webView;
 
         mUserJs = new LogoutHelper(activity, webView);
         shareJs = new ShareJs(activity, webView);
@@ -157,18 +164,33 @@
      */
     @JavascriptInterface
     public void openFaDaDaAuthentication(String url){
+        openFaDaDaAuthentication(url, null);
+    }
+
+    /**
+     * 同上，并通过页面函数callback告知认证页面是否已打开（true/false）
+     * A callback that is not a plain, optionally dotted, function name is ignored. A newer call
+     * replaces the callback of one that is still waiting for permissions.
+     */
+    @JavascriptInterface
+    public void openFaDaDaAuthentication(String url, String callback){
         if (activity == null){
             return;
         }
         // Validation and the permission request run on the UI thread, because JavascriptInterface
         // methods are called on a WebView background thread.
         activity.runOnUiThread(()->{
+            boolean validName = callback != null
+                    && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+            authCallback = validName ? callback : null;
             if (TextUtils.isEmpty(url)){
                 ToastUtils.showCenterToast("url不能为空");
+                reportAuthStart(false);
                 return;
             }
             if (!(url.startsWith("http://")||url.startsWith("https://"))){
                 ToastUtils.showCenterToast("url格式不正确");
+                reportAuthStart(false);
                 return;
             }
             String[] permissions = {
@@ -183,20 +205,38 @@
 
     /**
      * Checks each permission again instead of trusting granted; camera is checked first, so with
-     * both missing only the camera toast appears.
+     * both missing only the camera toast appears. The waiting page function, if any, is told the
+     * outcome.
      */
     public static void launchFaDaDa(JSInterface js, String url, boolean granted){
         if (!PermissionUtils.Companion.getInstance().isPermissionGranted(js.activity,Manifest.permission.CAMERA)) {
             ToastUtils.showShortToast("需要相机权限");
+            js.reportAuthStart(false);
             return;
         }
         if (!PermissionUtils.Companion.getInstance().isPermissionGranted(js.activity,Manifest.permission.RECORD_AUDIO)) {
             ToastUtils.showShortToast("需要视频录制权限");
+            js.reportAuthStart(false);
             return;
         }
         Intent intent = new Intent(js.activity, FddWebActivity.class);
         intent.putExtra("url",url);
         js.activity.startActivity(intent);
+        js.reportAuthStart(true);
+    }
+
+    /**
+     * Calls the waiting page function once; true means only that the authentication page was
+     * started, not that authentication succeeded.
+     */
+    private void reportAuthStart(boolean started) {
+        activity.runOnUiThread(()->{
+            if (authCallback == null) return;
+
+            String script = authCallback + "(" + started + ")";
+            authCallback = null;
+            webView.evaluateJavascript(script, null);
+        });
     }
 
     /**
